This class can only place a run whose children sit side by side. It aligns every child by its measured height and always hands the sink the slot entry first and the aligned position second. A run that stacks its children top to bottom therefore cannot use it: the alignment would work from the wrong dimension and the two coordinates would land on the wrong axes. Let the creator say that a run is vertical, and have such a run aligned by width and placed accordingly. Runs built the way they are today must be placed exactly as before.

The class walks a range of measured children, asks each child's cross-axis alignment for an offset, adds a shared base and passes the child to the sink. That procedure has nothing inherently horizontal about it, yet two places in the loop fix the direction. The size given to the alignment is always getMeasuredHeight(), and the call to ResultSink.place always puts the entry from slots before the aligned result. Together they say that slots runs along x and that alignment happens along y.

For a run stacked top to bottom both assumptions are wrong at once. The cross axis is then horizontal, so the alignment has to see the child's width, and the slot entry is a y position, so it belongs in the other argument. Correcting only one of the two would be worse than useless: a width-based offset delivered as a vertical coordinate is still a wrong position.

A caller cannot work around this from outside. Swapping the contents of values and slots before construction would put the numbers into the right arguments only for a run of one child, since a single entry of values serves the whole run, and even then the per-child offset is computed inside apply from the measured height, and no constructor argument influences which dimension is read. The decision has to live in this class, next to the loop that needs it.

I make the orientation an explicit boolean that the creator passes as a trailing constructor argument and that is kept in a public final field like the other inputs. The existing ten-argument constructor stays and delegates with false, so code that builds a run today compiles unchanged and gets the same placement. I considered working the orientation out from the policy held in defaults, but that could silently alter runs that are already built with such a policy, and nobody creating them would have asked for it. A second class for vertical runs is the other obvious route. It would repeat the range walk and the choice between the child's own alignment and the default one just to vary two expressions.

Inside, the two varying expressions become two small private helpers, one answering which measured dimension lies on the cross axis and one putting the two positions into the order the sink expects. The loop then reads in terms of main and cross axis and has no orientation branches of its own. The argument order follows from the present call: the value derived from the height goes last, so the last argument is the vertical coordinate and the one before it the horizontal coordinate.

Take a child 30 wide and 80 high, with a base of 40 and a slot entry of 12, and suppose the alignment answers 10. Under the present lines the alignment receives 80 and the sink gets 12 followed by 50. A run created through the ten-argument constructor still does precisely that. The same child in a vertical run has the alignment receive 30, and if that also answers 10, the sink gets 50 followed by 12, meaning x is 50 and y is 12.

The remaining inputs keep their roles but change axis in a vertical run. The base taken from values becomes a horizontal shift, and the other numbers given to the alignment have to be horizontal measurements as well, which is for the creator to supply. The layout direction is already forwarded to the alignment, and it probably starts to matter here, since a start or end alignment on a horizontal axis depends on it. The alignment held by a child or by defaults must likewise suit a horizontal cross axis; I expect a column's policy to provide that, but whoever builds vertical runs should check it.

Slot lookup does not depend on orientation. It stays relative to startIndex, so with startIndex 3 the child at items[5] reads slots[2] in either direction, and only the argument that receives the value differs. The header comment speaks of the measured height and of a single constructor, and both statements stop being true, so it has to describe the two orientations.

Tests should use a child whose width and height differ, because a square one would hide a mistake in the size. One case should build a run with the ten-argument constructor and check that the alignment sees the height and the slot entry arrives first. A matching vertical case should check the width and the swapped order. A third should start a vertical run at a non-zero startIndex with a non-zero base, so that the relative slot lookup and the horizontal shift are pinned down together.

@@ -1,9 +1,10 @@
 /*
  * Places a run of measured children, items from startIndex up to but excluding endIndex, into the
  * ResultSink given to apply. Each child gets a shared base from values plus the offset its
- * cross-axis alignment computes from its measured height. It is passed to the sink together with
- * its entry in slots. The constructor stores all arguments unchanged, and apply reads them and
- * returns Unit.
+ * cross-axis alignment computes from its measured size on that axis: the height in a horizontal
+ * run, the width in a vertical one. The sum is passed to the sink together with the child's entry
+ * in slots, as y in a horizontal run and as x in a vertical one. The constructors store all
+ * arguments unchanged, and apply reads them and returns Unit.
  */
 package unnamed;
 
@@ -34,7 +35,18 @@
 
     public final int[] slots;
 
+    // True when the children are stacked top to bottom: slots then holds y positions and the
+    // children are aligned horizontally. False when they sit side by side.
+    public final boolean vertical;
+
+    // Creates a horizontal run: slots holds x positions and the children are aligned vertically.
     public IndexedBatchFunction(int[] values, int valueIndex, int startIndex, int endIndex, Placeable[] items, FlowLineMeasurePolicy defaults, int flags, LayoutDirection resolver, int limit, int[] slots) {
+        this(values, valueIndex, startIndex, endIndex, items, defaults, flags, resolver, limit, slots, false);
+    }
+
+    // Creates a run in the given orientation. For a vertical run, values, flags and limit must be
+    // horizontal measurements, and the alignments must suit a horizontal cross axis.
+    public IndexedBatchFunction(int[] values, int valueIndex, int startIndex, int endIndex, Placeable[] items, FlowLineMeasurePolicy defaults, int flags, LayoutDirection resolver, int limit, int[] slots, boolean vertical) {
         this.values = values;
         this.valueIndex = valueIndex;
         this.startIndex = startIndex;
@@ -45,6 +57,7 @@
         this.resolver = resolver;
         this.limit = limit;
         this.slots = slots;
+        this.vertical = vertical;
     }
 
     @Override
@@ -62,15 +75,31 @@
             Object raw = cell.getParentData();
             RowColumnParentData config = raw instanceof RowColumnParentData ? (RowColumnParentData) raw : null;
             CrossAxisAlignment evaluator = config != null && config.getCrossAxisAlignment() != null ? config.getCrossAxisAlignment() : defaults.getCrossAxisAlignment();
-            int cellValue = cell.getMeasuredHeight();
+            int cellValue = crossAxisSize(cell);
             // The offset is measured against limit; for example, base 40 plus an offset of 10
             // passes 50 to the sink.
             int energy = evaluator.align$foundation_layout(flags, cellValue, resolver, cell, limit);
             int result = base + energy;
             // slots is indexed relative to startIndex, so with startIndex 3 the cell items[5]
             // reads slots[2].
-            ResultSink.place(sink, cell, slots[index - start], result);
+            placeCell(sink, cell, slots[index - start], result);
         }
         return Unit.INSTANCE;
     }
+
+    // The measured size on the axis the children are aligned along, which is the one the run
+    // does not advance on.
+    private int crossAxisSize(Placeable cell) {
+        return vertical ? cell.getMeasuredWidth() : cell.getMeasuredHeight();
+    }
+
+    // ResultSink.place takes the horizontal position before the vertical one, so a vertical run
+    // hands over its cross-axis position first.
+    private void placeCell(ResultSink sink, Placeable cell, int mainPosition, int crossPosition) {
+        if (vertical) {
+            ResultSink.place(sink, cell, crossPosition, mainPosition);
+        } else {
+            ResultSink.place(sink, cell, mainPosition, crossPosition);
+        }
+    }
 }
